The backup query loses transactions. When two daily entries have the same date, amount, memo, type, category and fixed cost setting, the backup holds only one of them, so restoring it silently drops money from the totals. The opposite happens as well: an entry whose type or category differs from that of its category or fixed cost setting comes out more than once.

Each stored transaction should reach the backup exactly once, or once per holiday if its setting has several. Categories and settings that no transaction represents must still be included, and the columns and the ordering by setting id must stay as they are.

GET_DATA_FOR_BACKUP combines three SELECTs, starting from daily_datas, categories and fixed_cost_settings. The second and third exist so that a category or setting without daily rows still appears. However, both also LEFT JOIN daily_datas, so they produce most transactions again, and the query relies on UNION to remove the repeats.

UNION compares only the selected values, and that is the cause of the loss. The column list has input_date, amount, memo and type, then the category and setting columns, but not the id of the daily row. Two separate purchases with equal values therefore look the same as one purchase produced by two SELECTs, and both cases collapse into one row.

Take two entries with input_date 1700000000000, amount 500, memo "coffee" and type 0, both in category 3, whose own type is 0, and without a setting. Today the first SELECT yields two equal rows, the second yields the same two again, and UNION leaves one. The backup therefore records 500 where the table holds 1000. Nothing fails, so the user only finds out after a restore, if at all.

The reverse error comes from the same design. The fourth column is read from daily_datas, from c.type or from fixed_cost_settings.type, depending on the SELECT, and the third SELECT joins the category through the setting rather than through the transaction. Suppose setting 7 belongs to category 2, and one of its transactions, amount 1000, has been moved to category 5. The first SELECT gives that transaction with category 5, the third gives it with category 2, and UNION keeps both because they differ. A restore that inserts a transaction per row would then count 1000 twice.

The smallest idea is to add the daily row's id to each column list and keep UNION. That would separate equal purchases, but it would add a column to a result that BackupHelper probably writes out, and so could alter the backup format. It would also leave the doubled rows in place. Replacing UNION with UNION ALL and nothing else is worse, because every transaction with an existing category or setting would then come out again from the second or third SELECT.

So I give each SELECT one job. The first is the only source of transactions. The second and third put NULL in input_date, amount and memo, no longer join daily_datas, and only contribute categories and settings that are not already represented. With no overlap left to clean up, UNION ALL is the right operator, and equal transactions survive.

What counts as represented needs care. Testing only whether a category has any daily row would lose its own type when its transactions carry another one. I therefore skip a category only if a daily row exists with the same category_id and the same type. A setting is skipped only if a daily row exists with its id, its category_id and its type. In the example of setting 7, the transaction now appears once with category 5, and the third SELECT adds a row with category 2, setting 7 and NULL daily columns. The link between the setting and its own category is still in the result, but the amount is not repeated.

Those NULL rows are not a new shape for whoever reads the cursor. Today a category without transactions already gives NULL for the daily, setting and holiday columns through the LEFT JOINs, and a setting without transactions gives NULL for input_date, amount and memo. They can now also appear for a category or setting that does have transactions, but only where no transaction matches it. The code that restores a row probably handles them already, since unused categories produce them now, but that is worth confirming.

Holidays are the other multiplier. The join on the holiday table gives one row per holiday_id, so a transaction whose setting has two holidays appears twice today, with different holiday_id values. I keep that, because the holidays would otherwise be lost from the result. UNION also happened to hide repeated identical holiday rows, and UNION ALL would not, so the first SELECT groups by the daily row's id and holiday_id, and the setting SELECT uses DISTINCT. Grouping by the id is safe here because the id is what tells two equal purchases apart.

The remaining contract is columns and order. The fifteen columns keep their positions, and the first SELECT, which supplies the column names, keeps its list. ORDER BY on fixed_cost_settings.id still matches a result column of the first SELECT, so having a bare NULL in that position in the category SELECT does no harm. Rows with the same setting id have no stated order, neither before nor after, and their relative position may change. A reader should not depend on it, and I would check that the restore code does not.

A NULL type is worth a thought too. If a category's type is NULL, the equality in the NOT EXISTS subquery never holds, so the category gets its own row even when it has transactions. That is the cautious outcome: the extra row carries no amount, so it cannot affect totals. The comment above the constant also has to change, because it says UNION removes duplicate rows, which is precisely the behaviour I am taking out.

A test should run the query against a small database and check several cases. Two equal coffee entries must give two rows with a sum of 1000. A recategorised transaction of setting 7 must contribute 1000 once, with category 2 still present in a row without an amount. An unused category and an unused setting must each appear once per holiday or once if they have none. A transaction whose setting has two holidays must give two rows with different holiday_id values. Finally, the column count should stay at fifteen and setting ids should descend.

@@ -392,9 +392,12 @@
 
 
         // Three SELECTs, starting from daily_datas, categories and fixed_cost_settings, are joined
-        // by UNION. This way categories and settings without any daily rows still appear, and
-        // duplicate rows are removed. The fourth column takes type from a different table in each
-        // part. The whole result is ordered by fixed_cost_settings.id, highest first.
+        // by UNION ALL. Only the first returns transactions: one row per daily row and holiday of
+        // its setting, so transactions with equal values are all kept. The other two leave the
+        // daily columns NULL and add the categories and settings that no daily row represents yet.
+        // The fourth column takes type from a different table in each part, so a category or
+        // setting counts as represented only by a daily row of the same type. The whole result is
+        // ordered by fixed_cost_settings.id, highest first.
         const val GET_DATA_FOR_BACKUP = "SELECT " +
                 TABLE_NAME + ".input_date," +
                 TABLE_NAME + ".amount," +
@@ -419,35 +422,37 @@
                 " LEFT JOIN " + TABLE_NAME_FIX_COST_INCOME + "_holiday ON " +
                 TABLE_NAME_FIX_COST_INCOME + "_holiday.id" +
                 " = " + TABLE_NAME_FIX_COST_INCOME + ".id" +
-            " UNION " +
+                // Grouping by the row id keeps equal transactions apart.
+                " GROUP BY " + TABLE_NAME + ".id, " +
+                TABLE_NAME_FIX_COST_INCOME + "_holiday.holiday_id" +
+            " UNION ALL " +
+            // Categories that no daily row carries with the category's own type.
             "SELECT " +
-                TABLE_NAME + ".input_date," +
-                TABLE_NAME + ".amount," +
-                TABLE_NAME + ".memo," +
+                "NULL," +
+                "NULL," +
+                "NULL," +
                 "c.type," +
                 "c.id," +
                 "c.category_id," +
                 "c.name," +
                 "c.color," +
                 "c._index," +
-                TABLE_NAME_FIX_COST_INCOME + ".id," +
-                TABLE_NAME_FIX_COST_INCOME + ".start_date," +
-                TABLE_NAME_FIX_COST_INCOME + ".end_date," +
-                TABLE_NAME_FIX_COST_INCOME + ".frequency," +
-                TABLE_NAME_FIX_COST_INCOME + ".last_inserted_to_daily_datas," +
-                TABLE_NAME_FIX_COST_INCOME + "_holiday.holiday_id" +
+                "NULL," +
+                "NULL," +
+                "NULL," +
+                "NULL," +
+                "NULL," +
+                "NULL" +
                 " FROM " + TABLE_NAME_CATEGORY + " c" +
-                " LEFT JOIN " + TABLE_NAME + " ON c.id = " + TABLE_NAME + ".category_id" +
-                " LEFT JOIN " + TABLE_NAME_FIX_COST_INCOME + " ON " + TABLE_NAME + ".fixed_cost_setting_id" +
-                " = " + TABLE_NAME_FIX_COST_INCOME + ".id" +
-                " LEFT JOIN " + TABLE_NAME_FIX_COST_INCOME + "_holiday ON " +
-                TABLE_NAME_FIX_COST_INCOME + "_holiday.id" +
-                " = " + TABLE_NAME_FIX_COST_INCOME + ".id" +
-            " UNION " +
-            "SELECT " +
-                TABLE_NAME + ".input_date," +
-                TABLE_NAME + ".amount," +
-                TABLE_NAME + ".memo," +
+                " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME +
+                " WHERE " + TABLE_NAME + ".category_id = c.id" +
+                " AND " + TABLE_NAME + ".type = c.type)" +
+            " UNION ALL " +
+            // Settings that no daily row carries with the setting's own category and type.
+            "SELECT DISTINCT " +
+                "NULL," +
+                "NULL," +
+                "NULL," +
                 TABLE_NAME_FIX_COST_INCOME + ".type," +
                 "c.id," +
                 "c.category_id," +
@@ -463,11 +468,13 @@
                 " FROM " + TABLE_NAME_FIX_COST_INCOME +
                 " LEFT JOIN " + TABLE_NAME_CATEGORY + " c " +
                 " ON c.id = " + TABLE_NAME_FIX_COST_INCOME + ".category_id" +
-                " LEFT JOIN " + TABLE_NAME + " ON " + TABLE_NAME_FIX_COST_INCOME + ".id" +
-                " = " + TABLE_NAME + ".fixed_cost_setting_id" +
                 " LEFT JOIN " + TABLE_NAME_FIX_COST_INCOME + "_holiday ON " +
                 TABLE_NAME_FIX_COST_INCOME + "_holiday.id" +
                 " = " + TABLE_NAME_FIX_COST_INCOME + ".id" +
-                " ORDER BY " + TABLE_NAME_FIX_COST_INCOME + ".id DESC " 
+                " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME +
+                " WHERE " + TABLE_NAME + ".fixed_cost_setting_id = " + TABLE_NAME_FIX_COST_INCOME + ".id" +
+                " AND " + TABLE_NAME + ".category_id = " + TABLE_NAME_FIX_COST_INCOME + ".category_id" +
+                " AND " + TABLE_NAME + ".type = " + TABLE_NAME_FIX_COST_INCOME + ".type)" +
+                " ORDER BY " + TABLE_NAME_FIX_COST_INCOME + ".id DESC "
     }
 }
